In the layer function menu, a row whose function is disabled is greyed out and ignores taps without any explanation. A user who taps it cannot tell whether the tap was missed, the app is stuck or the function is unavailable right now. Tapping a greyed row should show a short message that names the function and says it cannot be used at the moment, and screen readers should get the same wording. The function itself must still not run, the greyed look must stay, and available rows must behave as they do today.

When a disable flag applies, `applyDisabledStyle` sets `binding.root.isEnabled = false`, fades the icon to an alpha of 0.3 and changes the label colour. At the end of `bindFunction`, every row gets the same click listener, which calls `dispatchFunctionClick(layerFunction)`. On a disabled row that listener never fires for a touch, because Android lets a disabled view consume the touch without performing a click. The user therefore gets a faded icon and silence.

The cause is that `isEnabled` does two jobs here. It stops the function from running, which is right, but it also removes the only chance to answer the tap. A listener on a disabled view cannot help, so the row has to stay enabled as a view, and the holder has to remember separately whether its function is available. I add a boolean, `isFunctionAvailable`, which `applyDisabledStyle` sets to false in place of the `isEnabled` call. The reset at the top of `bindFunction` sets it back to true, next to the alpha and colour resets. The existing comment about undoing all three changes remains correct.

One alternative is to give `applyDisabledStyle` a reason for each flag. The flags are plain booleans, though, and say only that a function is off, not why, so a specific reason would be a guess on my part. Naming the function is as much as the adapter can honestly say. Another option is to call `onLayerFunctionClick` for greyed rows as well and let the caller explain. `LayerListAdapter` constructs this adapter, and its callback probably assumes that it only hears about functions that may run, so that would be risky. The message belongs in this adapter, and the constructor stays unchanged.

I build the text from the label already on the row, after the function's branch has run. This matters because some labels depend on the layer's state, as the file header says, and the message should repeat the words the user is looking at. Take a row labelled 水平翻转 while `disableFlipFunction` is true. Today a tap on it shows nothing and calls nothing. With the new lines it shows 当前无法使用“水平翻转” and still calls nothing. With the flag false, the message is null and the tap goes to `dispatchFunctionClick`, as it does now.

Leaving the view enabled has a cost for accessibility, since a screen reader no longer hears that the row is disabled. I make up for that by using the same message as the row's `contentDescription`. For an available row I set it to null, so the reader falls back to the text inside the row. That assignment happens on every bind, so a recycled holder cannot keep the description of an earlier entry. It would also clear a description set in the layout, but a generic icon-and-label row probably has none.

Several greyed rows can be tapped in quick succession, and toasts may queue, so the messages could lag behind the finger. The adapter therefore keeps the last toast and cancels it before showing the next one. I keep it in the adapter rather than in the holder because consecutive taps usually land on different holders.

One visible side effect is that `itemView.dim(0.5f)` probably gives press feedback, which a greyed row would now show too. I think that suits a row that answers the tap. It still has to be checked that the row layout has no background that relies on the disabled state, because that state is no longer set. The file header also needs an update, since it says that each tap is forwarded.

A test should bind a flip row with `disableFlipFunction` true, click it, and check that the callback is not called and that the message contains the label. It should then bind the same holder to an entry without a flag, such as `COPY`, and check that the description is null, the alpha is back to 1 and a click reaches the callback with that entry.

@@ -1,7 +1,9 @@
 /*
- * Lists every LayerMenuItem entry as an icon-and-label row for one Layer and forwards each tap as
- * (layer, item) to onLayerFunctionClick. bindFunction first restores the enabled look, then sets
- * the icon and label for the entry, and greys the row out when the matching disable flag is true.
+ * Lists every LayerMenuItem entry as an icon-and-label row for one Layer and forwards each tap on
+ * an available row as (layer, item) to onLayerFunctionClick. bindFunction first restores the
+ * enabled look, then sets the icon and label for the entry, and greys the row out when the matching
+ * disable flag is true. A greyed row still takes taps, but answers them with a short message that
+ * names the function instead of calling onLayerFunctionClick.
  * Both flip entries share disableFlipFunction, while COPY and LOCK have no flag. The labels for
  * alpha lock, clip mask and lock depend on the layer's state at bind time, so the list must be
  * rebound before a changed layer shows.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.IconTextBinding
 import app.draw.action.Layer
@@ -52,6 +55,18 @@
         onLayerFunctionClick(layer, layerFunction)
     }
 
+    private var unavailableToast: Toast? = null
+
+    /**
+     * Replaces the message that may still be on screen, so that tapping several greyed rows
+     * quickly does not queue up outdated messages.
+     */
+    private fun showUnavailableMessage(view: View, message: String) {
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
     override fun onBindViewHolder(holder: LayerFunctionViewHolder, position: Int) {
         holder.bindFunction(functions[position])
     }
@@ -75,11 +90,17 @@
         private val binding = IconTextBinding.bind(itemView)
 
         /**
+         * Kept apart from itemView.isEnabled, because a disabled view swallows taps and could not
+         * tell the user that the function is unavailable.
+         */
+        private var isFunctionAvailable = true
+
+        /**
          * Only ever applied after the reset at the top of bindFunction, which undoes all three
          * changes when a holder is reused for another entry.
          */
         private fun applyDisabledStyle() {
-            binding.root.isEnabled = false
+            isFunctionAvailable = false
             binding.iconImage.alpha = 0.3f
             binding.labelText.setTextColor(itemView.context.getColor(ColorRes.r))
         }
@@ -88,7 +109,7 @@
         fun bindFunction(layerFunction: LayerMenuItem) {
             // This reset comes first because a recycled holder may still carry the disabled look
             // from a different entry.
-            itemView.isEnabled = true
+            isFunctionAvailable = true
             binding.iconImage.alpha = 1f
             binding.labelText.setTextColor(itemView.context.getColor(ColorRes.s))
 
@@ -181,11 +202,21 @@
                 }
             }
 
+            // Built from the label set above, so the message uses the words shown on the row.
+            val unavailableMessage =
+                if (isFunctionAvailable) null else "当前无法使用“${binding.labelText.text}”"
+            // Null lets screen readers fall back to the label of an available row.
+            itemView.contentDescription = unavailableMessage
+
             itemView.dim(0.5f)
             // The click reports the entry bound here, so a reused holder always reports its
             // current entry rather than an earlier one.
             itemView.setOnClick {
-                dispatchFunctionClick(layerFunction)
+                if (unavailableMessage != null) {
+                    showUnavailableMessage(itemView, unavailableMessage)
+                } else {
+                    dispatchFunctionClick(layerFunction)
+                }
             }
         }
     }
